When an image or text generation task does not start, the model only hands back null. A null can mean that the server refused the task, or that it accepted the task but sent no promptId. For text prompts it can also mean that the request itself failed. Callers therefore cannot choose between a retry, a refusal message and a server fault. Callers should be able to learn which of these happened, including the server's code when a task is refused, for both kinds of submission. The existing img2img and text2image calls must keep their present results and exceptions.

Both submission methods end in the same reduction. They look at rs.code and rs.success, and if the code is "1" and success is true they return the promptId from rs.data as a string. In every other case they return null. The promptId is all that startTaskStream needs, so this is enough for the successful path, but everything the server says about an unsuccessful submission is dropped at that point.

The null hides two separate answers in img2img. One is a refusal, where the code is not "1" or success is false. The other is an accepted response whose data is null or has no promptId key. The first is a decision by the server about this task, and the second is a fault in the response. A screen would reasonably treat the two differently.

text2image adds a third meaning. Its body runs inside a try block whose catch for Exception logs the error and yields null. A lost connection therefore looks exactly like a refused prompt, and the comment in the method admits this. A retry makes sense for the first and is probably pointless for the second, yet the caller has nothing to base that choice on.

I cannot simply change what the two methods return. Other code creates AiDesignModel with its no-argument constructor and assigns it to the model field of the view model, which probably calls img2img and text2image and expects a nullable String. So both signatures stay, and the detailed answer comes from two new methods, submitImage and submitText. The old methods become thin reductions of the new ones, which leaves only one submission path per kind of task.

For the answer I use a sealed class, TaskSubmission, with three cases. Accepted holds a non-null promptId, Rejected holds the server's code, and MissingPromptId covers an accepted response without an id. Because the class is sealed, a caller can write an exhaustive when over it. The base class also exposes promptId, which is null unless Accepted overrides it, so the old methods need only read that property.

I considered a fourth case that wraps an exception, but I decided against it. img2img already lets exceptions reach its caller, and a wrapping case would force it to unwrap and rethrow. Catching every Exception inside a suspend function would also capture coroutine cancellation, which a new method should let through. Letting submitImage and submitText throw keeps the distinction simple: a returned value means that the server answered, and an exception means that the submission failed.

text2image must still turn exceptions into null, so its try and catch stay where they are, with the same tag and message. Only the content of the try block changes, to a call to submitText followed by promptId. The service lookup, the signing and the request all happen inside that call, so an exception from any of them still lands in the same catch. Cancellation also still becomes null there, because changing that would alter a present result.

Take a refusal with code "500", success false and null data. Today img2img and text2image both return null, and the "500" is lost. With the new code, submitImage and submitText return Rejected("500"). Its promptId is null, so img2img and text2image return null as before.

Now take code "1" with success true and data that maps promptId to "abc". Today both methods return "abc". The new methods return Accepted("abc"), and the old ones read "abc" from it. If the data has no promptId key, the new methods return MissingPromptId, while the old ones still return null.

The combination of code "1" and success false needs care. The present condition requires both checks to pass, so this counts as not accepted, and the new code must agree. toSubmission therefore tests for code != "1" or not success first, which is the exact negation of the present condition. The result is Rejected("1"), which may surprise someone reading a log, so the documentation on Rejected mentions it.

The decision lives in one private function because the two submission methods must not drift apart. I pass it the code, the success flag and the promptId string instead of the response object, so it does not depend on the response type. The cost is that promptId is now read from the data even for a refused task. This is safe because the access is null-safe, and the comment on the present check says that a missing key gives null.

The signing of the text request moves into submitText with the same values. The userId parameter still falls back to "0" when there is no cached profile, and prompt and style are still marked false while userId is marked true. The salt and the server id are passed as before, and the pair still goes to submitTextTask with second before first. Nothing the server receives should change.

Some comments need attention as well. The file header says that the submit methods return the promptId, which now describes only the old pair, so it has to mention TaskSubmission. The note on repositoryManager speaks of two submit methods, and with four public methods that would be ambiguous, so it should name submitImage and submitText. The comment in text2image stays true, but it should point readers to the method that separates the two situations.

Tests should use a fake service and cover each answer for both kinds of task: accepted with an id, accepted without one, refused by code, and code "1" with success false. Each case should check the new result and also that the old method gives the same String or null as today. A service that throws should make submitImage, submitText and img2img throw, while text2image returns null. Together these pin down both the new distinction and the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Submits AI image-generation tasks to a backend and streams their progress. Both submit methods
  * build a signed parameter set from the cached profile's server id and salt. They send it through
- * the ReportApi Retrofit service and return the server's promptId only on an accepted response.
+ * the ReportApi Retrofit service and return a TaskSubmission, which carries the server's promptId
+ * only on an accepted response. img2img and text2image reduce it to that promptId or null.
  * That promptId is what startTaskStream takes to open a server-sent-events connection feeding the
  * given listener. repositoryManager must be assigned before either submit method runs.
  */
@@ -20,8 +21,19 @@
 import com.gardebex.free_diy.view.SseListener
 
 class AiDesignModel {
+    /** What the server answered to a submitted task; exceptions are thrown, not wrapped. */
+    sealed class TaskSubmission {
+        /** Non-null only when there is a task for startTaskStream to follow. */
+        open val promptId: String? get() = null
+        data class Accepted(override val promptId: String) : TaskSubmission()
+        /** The code is the server's own; it is "1" when only the success flag was false. */
+        data class Rejected(val code: String?) : TaskSubmission()
+        /** The server accepted the task, but its data had no promptId. */
+        object MissingPromptId : TaskSubmission()
+    }
+
     /**
-     * Only the two submit methods read this, so startTaskStream works without it being set;
+     * Only submitImage and submitText read this, so startTaskStream works without it being set;
      * reading it before assignment throws.
      */
     lateinit var repositoryManager: RepositoryManager
@@ -32,7 +44,15 @@
     suspend fun img2img(
         imgUrl:String,
         requestData: AiDesignViewModel.Request
-    ):String?{
+    ):String? = submitImage(imgUrl, requestData).promptId
+    /**
+     * Like img2img, but tells a rejected task from an accepted one without a promptId. Network or
+     * parsing exceptions reach the caller.
+     */
+    suspend fun submitImage(
+        imgUrl:String,
+        requestData: AiDesignViewModel.Request
+    ):TaskSubmission{
         // With no cached profile, userId falls back to "0" and both salt and server id are passed
         // as null.
         val index = BaseLoginPresenter.getCachedProfile()
@@ -51,53 +71,53 @@
         )
         // The pair is passed body first, then headers, matching the order of the comment above.
         val rs = api.submitImageTask(signed.second, signed.first)
-        // Both checks must pass: code "1" with success false gives null, as does accepted data
-        // lacking a promptId key.
-        val id = if (rs.code == "1" && rs.success) {
-            rs.data?.get("promptId")?.toString()
-        }
-            else{
-                null
-        }
-        return id
+        return toSubmission(rs.code, rs.success, rs.data?.get("promptId")?.toString())
     }
     suspend fun text2image(
         prompt:String,
         requestData: AiDesignViewModel.Request
     ):String?{
         // Any exception from signing or the request is logged and returned as null, so a caller
-        // cannot tell a failure from a rejected task.
+        // cannot tell a failure from a rejected task. submitText keeps the two apart.
         return try {
-            val index = BaseLoginPresenter.getCachedProfile()
-            val api = repositoryManager.obtainRetrofitService(ReportApi::class.java)
-            val signed = ReportApi.SignHelper.buildSignedParams(
-                CollectionUtils.asList(
-                    SignParam(
-                        "userId",
-                        index?.userServerId ?: "0",
-                        SignParam.Location.BODY,
-                        true
-                    ),
-                    SignParam("prompt", prompt, SignParam.Location.BODY, false),
-                    SignParam("style", requestData.style, SignParam.Location.BODY, false)
-                ),
-                index?.salt,
-                index?.userServerId,
-                needHeaders = false,
-                useOkHttpSign = true
-            )
-            val rs = api.submitTextTask(signed.second, signed.first)
-            if (rs.code == "1" && rs.success) {
-                rs.data?.get("promptId")?.toString()
-            } else {
-                null
-            }
+            submitText(prompt, requestData).promptId
         } catch (e: Exception) {
             AndroidLogger.error("dev", "text2image error: ", e)
             null
         }
     }
 
+
+    /**
+     * Like text2image, but reports what the server answered and lets exceptions reach the caller.
+     */
+    suspend fun submitText(
+        prompt:String,
+        requestData: AiDesignViewModel.Request
+    ):TaskSubmission{
+        val index = BaseLoginPresenter.getCachedProfile()
+        val api = repositoryManager.obtainRetrofitService(ReportApi::class.java)
+        val signed = ReportApi.SignHelper.buildSignedParams(
+            CollectionUtils.asList(
+                SignParam("userId", index?.userServerId ?: "0", SignParam.Location.BODY, true),
+                SignParam("prompt", prompt, SignParam.Location.BODY, false),
+                SignParam("style", requestData.style, SignParam.Location.BODY, false)
+            ),
+            index?.salt,
+            index?.userServerId,
+            needHeaders = false,
+            useOkHttpSign = true
+        )
+        val rs = api.submitTextTask(signed.second, signed.first)
+        return toSubmission(rs.code, rs.success, rs.data?.get("promptId")?.toString())
+    }
+
+    // Both checks must pass: code "1" with success false is still a rejection.
+    private fun toSubmission(code:String?, success:Boolean, promptId:String?):TaskSubmission = when {
+        code != "1" || !success -> TaskSubmission.Rejected(code)
+        promptId == null -> TaskSubmission.MissingPromptId
+        else -> TaskSubmission.Accepted(promptId)
+    }
 
     companion object{
         @JvmStatic
